The service-area overlay treats any region that decodes to at least one point as a polygon. A region with one or two points, or a line that runs out and back, encloses nothing, yet it counts as a decoded polygon and keeps the caller's fallback list from being used, so riders can see no service area at all. A region sent twice is also exposed twice, even when the copy only starts at another corner or runs the other way round. Expose only outlines with at least three distinct points, each ring once, in region order and exactly as decoded. Use the fallback list when none qualifies.

The constructor chooses between two sources of polygons. It takes the decoded list when there is a proto and that list is not empty, and the caller's serviceAreaPolygons otherwise. That choice is only as good as the decoded list, because a single entry in it, whatever its shape, sets usesFallbackPolygons to false.

The decoding loop has one filter: a polygon whose point list is empty becomes null and is not added. Anything with one point or more goes into regions. One point is not an area, and neither are two, so the loop's idea of a polygon is looser than what a service area needs.

Take a proto with a single region that decodes to the two points A and B, and a fallback list holding one good outline F. Under the present lines the decoded list is [[A, B]], it is not empty, usesFallbackPolygons is false, and the exposed polygons are [[A, B]]. F is ignored although it is the only usable shape at hand. With the new rule the region is left out, the decoded list is empty, and the exposed polygons are the fallback list [F].

Counting raw points is not enough to fix this. An outline that goes A, B, A has three entries but is still a line drawn out and back, and A, B, A, B has four. So the test has to be on distinct points. I use CollectionsKt.distinct for that, since CollectionsKt is already in use here and no further import is needed. The threshold of three goes into a named constant next to DEFAULT_ORDER, private because no caller has a reason to depend on it.

The second weakness is repetition. The loop never compares a region with the ones before it, so the same outline sent twice is exposed twice. The overlay view probably draws every entry it receives, in which case a translucent fill would come out darker where the copies stack. Even if the fill is opaque, the second copy carries no information.

A plain contains check on the regions list would catch only copies that are equal point for point. A ring has no natural first corner or direction, though, and it may or may not repeat its first point at the end. A, B, C, A and B, C, A and C, B, A all trace one triangle. I therefore compare rings, not lists: toRing first reduces an outline to its vertices, and isSameRing then tries each starting corner in both directions.

For example, with regions [A, B, C, A] and [C, B, A], the present loop yields both lists. Under the new lines the first reduces to the ring [A, B, C] and is kept. The second is already the ring [C, B, A], and reading it backwards from index 2 gives A, B, C, so it matches and is left out. The result is the single polygon [A, B, C, A], with its closing point still in place.

That last detail is deliberate. The reduced ring exists only for counting and comparing, and what goes into regions is the untouched list from PolylineMath. I could expose the reduced ring instead and save a few points, but whether the drawing code closes a shape by itself would have to be checked first. ServiceAreaOverlayView reads getPolygons from both its current configuration and an incoming one, so for ordinary data it is best that those lists hold the same points as before.

The reduction itself is short. It skips a point equal to the one just kept, then drops the last point if it equals the first. One such drop is always enough: neighbours in the reduced list differ, so once a closing point equal to the first is gone, the new last point cannot equal the first as well. An empty outline reduces to an empty ring with zero distinct points, so the old rule about empty regions is covered by the new one and needs no branch of its own.

All of this relies on points comparing by value. They probably do, as they are map coordinates. If they compared only by identity, separately decoded copies would never match and the duplicate check would do nothing, while outlines of fewer than three points would still be left out. The comparison is exact, with no tolerance, because guessing that two nearly equal rings are the same area could hide a region that really differs.

I keep the rule on this side of the constructor's choice and do not apply it to the fallback list. MapOverlayView2 passes that list in directly, and a caller that supplies its own shapes should get them back as given. Filtering it would also leave the case where both sources are empty with no better answer than today. The expression that sets usesFallbackPolygons can stay as it is, since an empty decoded list now means exactly that no region was usable.

There are shapes the rule does not judge. Three distinct points on one straight line still pass, as does an outline that crosses itself. Catching the former takes arithmetic on coordinates plus a tolerance, and I prefer not to put geometry like that here for a case that the point count does not settle. Regions that merely overlap or share an edge are also both kept, since they are different rings. The cost of comparing each ring with those already kept is small, because most starting corners fail at their first point and a service area probably has few regions.

Some comments have to move with the behaviour. The class comment says the fallback applies when the proto decodes to nothing, the method comment says only regions without points are dropped, and the example in the constructor speaks only of empty point lists. I reword the first two to state the new rule, and I change the example to the two-point region, which is the more instructive case now.

A test should pin the two-point region with a fallback, expecting the fallback list, and the same for A, B, A. It should check that a bad region beside a good one leaves only the good one, with no fallback mixed in. For duplicates it should cover an identical copy, a shifted start, a reversed direction and a missing closing point, each expecting the first outline exactly as decoded. Two rings that share all but one corner must both survive, in region order.

@@ -2,9 +2,10 @@
  * An immutable overlay configuration for the service-area map layer. It carries an id, a
  * camera-fitting flag, an optional overlay proto and a caller-supplied fallback polygon list. At
  * construction it settles which polygons to expose: those decoded from the proto's service-area
- * regions through PolylineMath, or the fallback list when there is no proto or it decodes to
- * nothing. Equality, hashing, copy and toString use only the four constructor values, because the
- * chosen polygons are derived from them.
+ * regions through PolylineMath, or the fallback list when there is no proto or it yields no usable
+ * outline. A decoded outline is usable when it has at least three distinct points and no earlier
+ * region traces the same ring. Equality, hashing, copy and toString use only the four constructor
+ * values, because the chosen polygons are derived from them.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 
 public final class ServiceAreaOverlayConfiguration implements OverlayState {
     public static final int DEFAULT_ORDER = 8;
+    /**
+     * The fewest distinct points an outline needs before it can enclose an area.
+     */
+    private static final int MIN_OUTLINE_VERTICES = 3;
     private final String id;
     private final boolean includeInCameraFittingBounds;
     private final Lazy lazyPolygons;
@@ -77,14 +82,16 @@
         lazyPolygons = absj.a(() -> computeServiceAreaPolygons(this));
         // Polygons decoded from the proto are used unless there is no proto or it yields none.
         usesFallbackPolygons = getOverlay() == null || getLazyPolygons().isEmpty();
-        // For example, a proto whose regions all decode to empty point lists gives an empty
-        // decoded list, so the fallback list is used.
+        // For example, a proto whose only region decodes to two points has no usable outline, so
+        // the decoded list is empty and the fallback list is used.
         polygons = usesFallbackPolygons ? serviceAreaPolygons : getLazyPolygons();
     }
 
     /**
-     * Decodes each region's polyline into a polygon and keeps region order. Regions that decode to
-     * no points are dropped. A null proto, a missing service area or a null region list gives
+     * Decodes each region's polyline into a polygon and keeps region order. A region is left out
+     * when it has fewer than MIN_OUTLINE_VERTICES distinct points, or when it traces the same ring
+     * as a region already kept. Kept polygons are returned exactly as decoded, including any
+     * closing point. A null proto, a missing service area or a null region list gives
      * CollectionsKt.emptyList().
      */
     static List computeServiceAreaPolygons(ServiceAreaOverlayConfiguration socialMutualConnectionEntity) {
@@ -95,12 +102,16 @@
                 Iterable kBased = componentInSubset.getRegionsList();
                 if (kBased != null) {
                     ArrayList regions = new ArrayList();
+                    // The reduced ring of each entry in regions, used only for comparison.
+                    ArrayList keptRings = new ArrayList();
                     for (ClientMapComponent.Overlay.ServiceArea.Region region : (Iterable<ClientMapComponent.Overlay.ServiceArea.Region>) kBased) {
                         List polygon = PolylineMath.decodePolylineRoute(region.getPolyline());
-                        if (polygon.isEmpty()) {
-                            polygon = null;
+                        List ring = toRing(polygon);
+                        if (CollectionsKt.distinct(ring).size() < MIN_OUTLINE_VERTICES) {
+                            continue;
                         }
-                        if (polygon != null) {
+                        if (!containsRing(keptRings, ring)) {
+                            keptRings.add(ring);
                             regions.add(polygon);
                         }
                     }
@@ -110,6 +121,62 @@
             return CollectionsKt.emptyList();
         }
         return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Reduces a decoded outline to the vertices of its ring. A point equal to the one before it is
+     * skipped, and so is a closing point equal to the first. The given list is not changed.
+     */
+    private static List toRing(List polygon) {
+        ArrayList ring = new ArrayList();
+        for (Object point : polygon) {
+            if (ring.isEmpty() || !Intrinsics.areEqual(ring.get(ring.size() - 1), point)) {
+                ring.add(point);
+            }
+        }
+        // Neighbours differ by now, so at most one closing point can equal the first.
+        if (ring.size() > 1 && Intrinsics.areEqual(ring.get(0), ring.get(ring.size() - 1))) {
+            ring.remove(ring.size() - 1);
+        }
+        return ring;
+    }
+
+    private static boolean containsRing(List rings, List candidate) {
+        for (Object ring : rings) {
+            if (isSameRing((List) ring, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two reduced rings, whatever vertex each starts at and whichever way round it runs.
+     */
+    private static boolean isSameRing(List first, List second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int start = 0; start < second.size(); start++) {
+            if (matchesFrom(first, second, start, 1) || matchesFrom(first, second, start, -1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks second from start, wrapping at its ends, and checks it against first point by point.
+     * A step of 1 walks forwards and -1 walks backwards. Both rings must have the same size.
+     */
+    private static boolean matchesFrom(List first, List second, int start, int step) {
+        int size = first.size();
+        for (int i = 0; i < size; i++) {
+            if (!Intrinsics.areEqual(first.get(i), second.get(Math.floorMod(start + i * step, size)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final List getLazyPolygons() {
